A collection payment carries its items and the receipt payments drawn from it, but the interface offers only raw list getters and setters. Every caller that wants to attach or detach a single item or receipt payment has to fetch the list, check whether it exists, create one if not, and set it back. Asking whether a payment has any items or receipt payments needs the same null handling. That logic is repeated and easy to get wrong. The interface should let callers attach, detach, test for and count items and receipt payments directly, without breaking existing implementations.

Today the interface exposes the children of a payment only as whole lists: getItems and setItems for the collection items, and getReceiptPayments and setReceiptPayments for the receipt payments. It says nothing about whether the getters may return null. Nothing in these declarations promises an empty list, so a caller has to assume null is possible. An implementation that starts its fields unset would return exactly that.

So a caller who wants to attach one item has to do several steps: read getItems, check for null, build a new ArrayList if needed, call setItems, then add the item. Anything that just calls payment.getItems().add(item) works only while the list happens to be initialised, and fails with a NullPointerException otherwise. Asking "does this payment have any receipt payments drawn from it" has the same problem. Each call site writes its own null-and-empty test, and the call sites can disagree.

This is the payment's own job. It owns its items and its receipt payments, and the class comment already says it holds them. Managing membership of those two lists belongs on the payment, not scattered across services. I want four operations per list: attach one element, detach one element, ask whether any are present, and count them.

The concrete class is FsCollectionPaymentImpl, and there may be others, for example proxies or test doubles. If I add abstract methods, every implementation stops compiling until it is updated. The rule here is that existing code keeps compiling. So I write the new operations as default methods built only on the getters and setters the interface already declares. FsCollectionPaymentImpl then picks them up unchanged. This relies on the project building at Java 8 or later, which is probably already the case. It should still be checked in the build configuration before merging.

Writing them as defaults also keeps them honest. They can only use getItems, setItems, getReceiptPayments and setReceiptPayments. An implementation that maps those to a persistent collection keeps whatever list type it already uses. When a list already exists, the default methods never swap it out. They only create a list when the getter returns null, and they hand that list to the setter rather than touching a field.

For naming I avoid the get/is prefixes on anything that is not a stored property. A default getItemCount would be picked up by bean introspection as a read-only itemCount property. That could change what a serialiser or a UI binding sees for every payment. So the counts are countItems and countReceiptPayments, and the presence tests are hasItems and hasReceiptPayments. No JavaBeans convention treats those as properties. The attach and detach methods are addItem, removeItem, addReceiptPayment and removeReceiptPayment, the usual shape for managing a child collection.

addItem and addReceiptPayment reject a null argument with an IllegalArgumentException. A null entry in either list would be a bug that surfaces much later, in whatever code iterates the list. Failing at the point of attachment is clearer. I do not use a different exception type or a silent ignore. A silent ignore would hide the mistake, and the interface throws nothing else I would need to match.

The remove methods return a boolean: true if the element was held and is now gone. When the list is null there is nothing to remove, so they return false without creating a list. That way a read or removal never turns an absent list into an empty one as a side effect. hasItems and hasReceiptPayments are true only for a non-null, non-empty list. The count methods return zero for a null list.

There is one thing I deliberately leave out. The class comment says the link with FsReceiptPayment is declared on both sides, through getCollectionPayment on the receipt payment. addReceiptPayment only updates this side. I could try to set the back-reference, but that means calling a setter on FsReceiptPayment that this interface does not otherwise use. I would be assuming its name and behaviour. Instead I state in the Javadoc of addReceiptPayment and removeReceiptPayment that the caller remains responsible for the other side. The class comment gets a sentence to the same effect, so nobody reads the new methods as managing both ends.

The getter Javadocs for getItems and getReceiptPayments currently say only "the items" and "the receiptPayments". Once the default methods openly treat null as "nothing attached yet", those comments should say the list may be null. Otherwise the contract the defaults rely on is undocumented. The setItems and setReceiptPayments parameter docs get a short description too, since they are the path the attach methods use to install a fresh list.

Here is a worked example. Take a freshly built payment whose getItems returns null. Today, payment.getItems().add(item) throws a NullPointerException, and a hand-written hasItems check has to remember the null test. With the new lines, addItem(item) sees the null list, calls setItems with a new ArrayList, and adds item to what getItems now returns. countItems then gives 1 and hasItems gives true. Calling removeItem(item) gives true, after which countItems is 0 and hasItems is false, while the list itself stays in place as an empty list.

A second example is a payment whose getReceiptPayments already returns a list holding two receipt payments. addReceiptPayment(third) appends to that same list without replacing it. countReceiptPayments goes from 2 to 3. removeReceiptPayment on an object not in the list returns false and leaves the count at 3. removeReceiptPayment(null) simply returns false, because List.remove accepts null.

One edge case depends on the implementation. If getItems ever returns an unmodifiable list, or a new copy on each call, the add methods either throw or lose the addition. That is why I say in the Javadoc that the methods act on the list returned by the getter. FsCollectionPaymentImpl probably returns its field directly, which is the case these methods are designed for. That is worth confirming. Nothing else changes: no existing method signature, return value or setting is touched, and no stored format is involved, since the defaults add no state.

A test should use FsCollectionPaymentImpl with unset lists. It should show that addItem and addReceiptPayment create the list on first use and append to an existing list afterwards. It should show that the remove methods return false and leave the getter returning null when nothing was attached. The counts should be zero for a null list. Passing null to either add method should raise IllegalArgumentException. A last check should confirm that the list instance is the same before and after an add when it already existed.

@@ -1,6 +1,7 @@
 package my.utm.fs.core.pnm.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * A payment received against a collection, holding its items and the receipt payments drawn from
  * it. The link with FsReceiptPayment is declared on both sides, through getReceiptPayments here
  * and getCollectionPayment there.
+ *
+ * Items and receipt payments can be attached, detached, tested for and counted one at a time. These
+ * operations act on the lists returned by getItems and getReceiptPayments and only ever update this
+ * side of the link; the other side of a receipt payment stays the caller's responsibility.
  */
 public interface FsCollectionPayment extends FsObject {
 
@@ -112,26 +117,115 @@
 
   /**
    * 
-   * @return the items
+   * @return the items, or null when no list has been attached yet
    */
   public List<FsCollectionItem> getItems();
 
   /**
    * 
-   * @param items
+   * @param items the items to hold, or null to hold none
    */
   public void setItems(List<FsCollectionItem> items);
 
   /**
-   * 
-   * @return the receiptPayments
+   * Attaches an item to this payment, creating the item list first when none is held yet.
+   * 
+   * @param item the item to attach, never null
+   * @throws IllegalArgumentException if item is null
+   */
+  public default void addItem(FsCollectionItem item) {
+    if (item == null) {
+      throw new IllegalArgumentException("item must not be null");
+    }
+    if (getItems() == null) {
+      setItems(new ArrayList<FsCollectionItem>());
+    }
+    getItems().add(item);
+  }
+
+  /**
+   * Detaches an item from this payment. No list is created when none is held.
+   * 
+   * @param item the item to detach
+   * @return true if the item was held by this payment and has been detached
+   */
+  public default boolean removeItem(FsCollectionItem item) {
+    List<FsCollectionItem> items = getItems();
+    return items != null && items.remove(item);
+  }
+
+  /**
+   * @return true if at least one item is attached to this payment
+   */
+  public default boolean hasItems() {
+    List<FsCollectionItem> items = getItems();
+    return items != null && !items.isEmpty();
+  }
+
+  /**
+   * @return the number of attached items, zero when no list is held
+   */
+  public default int countItems() {
+    List<FsCollectionItem> items = getItems();
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * 
+   * @return the receiptPayments, or null when no list has been attached yet
    */
   public List<FsReceiptPayment> getReceiptPayments();
 
   /**
    * 
-   * @param receiptPayments
+   * @param receiptPayments the receipt payments to hold, or null to hold none
    */
   public void setReceiptPayments(List<FsReceiptPayment> receiptPayments);
 
+  /**
+   * Attaches a receipt payment drawn from this payment, creating the list first when none is held
+   * yet. Only this side of the link is updated; the caller still sets the collection payment on
+   * the receipt payment itself.
+   * 
+   * @param receiptPayment the receipt payment to attach, never null
+   * @throws IllegalArgumentException if receiptPayment is null
+   */
+  public default void addReceiptPayment(FsReceiptPayment receiptPayment) {
+    if (receiptPayment == null) {
+      throw new IllegalArgumentException("receiptPayment must not be null");
+    }
+    if (getReceiptPayments() == null) {
+      setReceiptPayments(new ArrayList<FsReceiptPayment>());
+    }
+    getReceiptPayments().add(receiptPayment);
+  }
+
+  /**
+   * Detaches a receipt payment from this payment. No list is created when none is held, and the
+   * collection payment held by the receipt payment itself is left as it is.
+   * 
+   * @param receiptPayment the receipt payment to detach
+   * @return true if the receipt payment was held by this payment and has been detached
+   */
+  public default boolean removeReceiptPayment(FsReceiptPayment receiptPayment) {
+    List<FsReceiptPayment> receiptPayments = getReceiptPayments();
+    return receiptPayments != null && receiptPayments.remove(receiptPayment);
+  }
+
+  /**
+   * @return true if at least one receipt payment is drawn from this payment
+   */
+  public default boolean hasReceiptPayments() {
+    List<FsReceiptPayment> receiptPayments = getReceiptPayments();
+    return receiptPayments != null && !receiptPayments.isEmpty();
+  }
+
+  /**
+   * @return the number of attached receipt payments, zero when no list is held
+   */
+  public default int countReceiptPayments() {
+    List<FsReceiptPayment> receiptPayments = getReceiptPayments();
+    return receiptPayments == null ? 0 : receiptPayments.size();
+  }
+
 }
